The settings web page always starts from scratch. When the view is re-created, for example after a rotation or after the system restores the app, the WebView is loaded from the original URL again. The user loses the page they had reached and the back history with it. The retry button on the connection-error dialog has the same flaw: it reloads the start URL, not the link that failed. I want both fixed. A re-created view should come back on the same page with its history, a retry should request the page that actually failed, and a failure that was showing before re-creation should be retried.

Today onCreateView sets up the WebView, installs a WebViewClient and then calls webview.loadUrl(url) with no conditions. The url comes from the field or, for a re-created instance, from the "url" argument. The savedInstanceState passed to onCreateView is never read. So whenever the view is built again, the WebView begins at the first page. Anything the user followed inside it is gone, and so is the back history that the key listener walks with canGoBack and goBack.

The retry path has the same weakness from another angle. onReceivedError receives failingUrl, loads the dark errorData page and shows the two-button dialog. It does not keep failingUrl anywhere. When the left button is pressed, dialogLeftButtonPressed can only call webview.loadUrl(url). Suppose the user opens the start page A, taps a link to page B, and B fails because the connection dropped. Pressing retry once the connection is back lands them on A, not B. Only when the very first page fails does the current retry do what its label suggests.

Both problems share one cause: the fragment does not track where the user is in the WebView. So I treat them as one feature. The fragment remembers the user's place across failures and across re-creation. The fix has two pieces. One is a failedUrl field that onReceivedError sets. The other is a pair of WebView state hooks: saveState in onSaveInstanceState and restoreState in onCreateView.

For history I use WebView.saveState and restoreState rather than saving only the current URL with getUrl. One URL would bring back the page but not the back stack, and the back key would then skip straight to onBackPressed after one press. saveState writes the whole back/forward list into a Bundle. I nest that Bundle under its own key in outState with putBundle, so it cannot collide with anything else the fragment or its parent stores. restoreState returns null when it cannot restore. In that case, and when there is no saved state at all, the code falls back to webview.loadUrl(url) as before.

The failed page needs special handling on restore. When an error has happened, the current history entry is the blank page loaded through loadDataWithBaseURL, not the page the user wanted. The dialog is built by DialogsUtil and probably does not survive re-creation. A plain restore would therefore leave the user on a dark empty page with no dialog and no way to retry except the back key. So I also save failedUrl under its own key. After a successful restore, if failedUrl is set, I request that page again. If it loads, the user is where they meant to be. If it still fails, onReceivedError runs again and brings the dialog back, so the existing error flow is reused and nothing new is needed. If the restore fails, I clear failedUrl and load url, so a stale failure cannot linger.

Retry and the post-restore reload do the same thing, so I put it in one private helper, reloadFailedPage. It takes failedUrl if set, otherwise url, clears failedUrl and loads the target. Clearing before the load matters. If the load fails again, onReceivedError sets the field afresh with the new failingUrl. If it succeeds, nothing leaves a stale value behind. dialogLeftButtonPressed keeps its shape: it dismisses the dialog, checks utilityClass.checkInternetConnection(), and either calls the helper and shows the progress bar, or shows the same dialog again.

I considered clearing failedUrl in onPageFinished instead, but that breaks. onPageFinished runs for the failed load itself and again for the errorData page loaded right after the error. Clearing there would wipe the value before the user ever presses retry. Clearing at the moment a reload starts avoids that ordering problem.

One more place can make failedUrl stale. If the user presses back instead of using the dialog, the key listener calls goBack and leaves the error page behind. A later re-creation would then reload a page they had already walked away from. So in the canGoBack branch I clear failedUrl before goBack. The other branch hands control to the activity, so there is nothing to clear there.

A few edge cases. onSaveInstanceState can run while the fragment sits on the back stack and its view has been destroyed. The webview field is still assigned from the last onCreateView, but I guard against null anyway, because the field is null if the view was never created. In that case only failedUrl is stored. putString with a null failedUrl is fine, and getString returns null for it, which is exactly "no failure". For a fresh fragment savedInstanceState is null. Both lookups are skipped, webviewState stays null, and the fragment loads url just as it does today. The newInstance path and the arguments fallback are not touched. So the fragment is still found by its class in the activity's back handling and in the settings page test, and it still becomes visible the same way.

Examples. First case: start at A, follow a link to B, then rotate. Under the present lines the new view loads A, and canGoBack is false, so back leaves the screen. Under the new lines the saved state brings back B with A behind it, so back returns to A first. Second case: start at A, B fails, connection returns, press retry. Present lines load A. New lines load B, because failedUrl holds B's failing URL and the helper picks it over url. If A itself fails, failedUrl equals url and the retry behaves exactly as before.

Visibility and progress need no new handling. After restoreState or the helper's loadUrl, the WebView fetches a page, so onLoadResource and onPageFinished make it visible and onPageCommitVisible or onPageFinished hide the progress bar, as they do for the first load. The progress bar's initial state in a re-created view comes from the layout. It is probably visible, since nothing in onCreateView shows it before the first load.

Two comments become false and need mending. The class header says the left button retries, with no target named. I make it say that the failed page is retried, and add that a re-created view gets its history back. The javadoc of dialogLeftButtonPressed says it reloads url, which is no longer true. I also document the new helper and the state hook in the file's comment style.

A test should pin down three things. After following a link and re-creating the activity, the WebView's current URL is the linked page and canGoBack is true. After a failure on a linked page, pressing the left button requests that linked page, not the start URL. After a failure followed by re-creation, the page that failed is requested again and, while still offline, the dialog reappears. A fourth case worth covering is back navigation from the error page: after it, re-creation must not request the old failed page.

@@ -3,8 +3,10 @@
  * showing a progress bar until the page draws. The URL and messages come from newInstance, held
  * both in fields and in the arguments, and onCreateView restores them from the arguments when the
  * fields are empty. A load error swaps in a dark blank page and opens a two-button dialog: the
- * left button retries while the right button leaves. The back key steps through the WebView's
- * history before leaving, and the Done button is routed to the presenter.
+ * left button retries the page that failed while the right button leaves. The back key steps
+ * through the WebView's history before leaving, and the Done button is routed to the presenter.
+ * When the view is re-created from saved state, the WebView's history and current page come back
+ * instead of starting again from the URL, and a page that had failed is requested again.
  */
 package com.raldenix.mobile.home.fragments.settings;
 
@@ -42,6 +44,14 @@
     private UtilityClass utilityClass;
     private DialogsUtil dialogsUtil;
 
+    // Keys for the saved instance state, separate from the "url" and "appMessages" arguments.
+    private static final String KEY_WEBVIEW_STATE = "webviewState";
+    private static final String KEY_FAILED_URL = "failedUrl";
+
+    // The URL reported by the last load error, or null when no failure is pending. A retry loads
+    // this page rather than the start url.
+    private String failedUrl;
+
     /**
      * Sets the fields directly for immediate use and also copies both values into the arguments
      * bundle under the keys "url" and "appMessages".
@@ -140,6 +150,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that a retry, or a re-created view, requests the page that failed.
+                failedUrl = failingUrl;
                 // Loading errorData replaces the failed page; the dialog's request code is not
                 // read by either button handler.
                 view.loadDataWithBaseURL(null, errorData, "text/html", "UTF-8", null);
@@ -148,7 +160,24 @@
             }
         });
 
-        webview.loadUrl(url);
+        // A view re-created from saved state gets the WebView's back/forward list and current page
+        // back instead of starting again from url.
+        Bundle webviewState = null;
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
+
+        if (webviewState != null && webview.restoreState(webviewState) != null) {
+            // After a failure the restored entry is only the blank error page, so the failed page
+            // is requested again; if it still fails, onReceivedError shows the dialog again.
+            if (failedUrl != null) {
+                reloadFailedPage();
+            }
+        } else {
+            failedUrl = null;
+            webview.loadUrl(url);
+        }
 
         webview.setOnKeyListener((v, keyCode, event) -> {
 
@@ -162,6 +191,8 @@
             // to the activity. Returning true keeps the key from being handled again.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (webview.canGoBack()) {
+                    // Stepping back leaves the error page, so a pending failure no longer applies.
+                    failedUrl = null;
                     webview.goBack();
                     LogUtil.getInstance().i(TAG, "onKey: goBack" + keyCode);
                 } else {
@@ -178,16 +209,16 @@
     }
 
     /**
-     * Retry button: closes the dialog, then reloads url and shows the progress bar if a connection
-     * exists. Otherwise the same dialog is shown again, so the user stays in this loop until
-     * connected or until pressing the right button.
+     * Retry button: closes the dialog, then reloads the page that failed (url if none is recorded)
+     * and shows the progress bar if a connection exists. Otherwise the same dialog is shown again,
+     * so the user stays in this loop until connected or until pressing the right button.
      */
     @Override
     public void dialogLeftButtonPressed(Dialog dialog, int requestCode) {
         dialog.dismiss();
 
         if (utilityClass.checkInternetConnection()) {
-            webview.loadUrl(url);
+            reloadFailedPage();
             progressBar.setVisibility(View.VISIBLE);
 
         } else {
@@ -206,4 +237,31 @@
     public void buttonClicked() {
         mainActivity.onBackPressed();
     }
+
+    /**
+     * Stores the WebView's history and current page, plus any pending failed URL, so that
+     * onCreateView can put the user back where they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created, in which case only the failure is kept.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Loads the page that failed, or url when no failure is recorded. The record is cleared first,
+     * so only a new error from this load sets it again.
+     */
+    private void reloadFailedPage() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webview.loadUrl(retryUrl);
+    }
 }
